The sweep turns every Tir of every Sequence in the Rafale into one shot, but it hands them out only as a single flat list. Which Sequence and which Tir a shot came from is thrown away. Anyone who needs the shots of one Sequence, a shot by Sequence and Tir index, or the origin of a given shot has to add up the Tir counts of the earlier Sequences. That breaks silently when a Sequence is empty.

The sweep should expose its shots grouped by Sequence, look up a single shot by Sequence and Tir index, and report the Sequence and Tir index of a shot it built. The flat list must keep its current content and order.

Today the constructor calls init. init picks the typed view from the integer code and works out a start angle and a step, then calls initShots. initShots walks the Rafale with two nested loops. The outer loop runs over getSequencesLength and the inner loop over each Sequence's getTirsLength. It builds one AcquireShot per Tir, gives it the running angle and appends it to listShot. The loop indices i and j are exactly the Sequence and Tir position of each shot, but they are dropped as soon as the shot is added. After that, getShots returns one flat list and nothing records where a Sequence starts or ends.

That is a real gap for a class whose whole job is mapping a Rafale onto shots. The angle already restarts at initialAngle for every Sequence, so the Sequence is a meaningful unit of the sweep. A caller who wants to draw or process one Sequence has to rebuild the boundaries. It would need the Rafale from somewhere else, would have to sum the earlier Tir counts, and would get it wrong if it forgot that a Sequence may hold no Tir at all.

Here is an example with a sectorial sweep, start 30 and step 2, over two Sequences: the first has three Tirs and the second has two. The flat list holds angles 30, 32, 34, 30, 32. To reach Sequence 1, Tir 1, a caller today must know that the first Sequence had three Tirs and then read index 4. Given only the shot at index 4, nothing on the sweep says it belongs to the second Sequence. With the change, getShot(1, 1) returns that same object, whose angle is 32. getSequenceIndex on it returns 1 and getTirIndex returns 1. getShotsOfSequence(0) returns the three shots at 30, 32 and 34.

I fill the grouping in the loops that already hold i and j rather than rebuild it later. initShots already knows the structure, so I keep a second list, shotsBySequence, and give it one entry per Sequence. The entry is created before the inner loop and added after it, so an empty Sequence still gets its own empty group. getSequenceCount then always equals rafale.getSequencesLength(), and Sequence indices on the sweep line up one to one with the Rafale.

The alternative would be to derive groups on demand by walking the Rafale again and slicing listShot with running offsets. That repeats the loop logic in a second place, and both copies would have to agree forever. Building the groups in the one place that creates the shots keeps a single source of truth. The memory cost is only references to objects that already exist.

Each group is wrapped in Collections.unmodifiableList. The groups are a view of the sweep's structure, and a caller must not be able to push shots into one Sequence and make it disagree with the flat list. I leave getShots exactly as it is and still return listShot. Its content and order do not change, because every shot is added to listShot at the same moment, in the same order, as before. The only difference is that the same object is also recorded in its group. That matters for callers such as the salvo code that keeps the AcquireSweep and reads it as an ISweep.

For the reverse lookup I use an IdentityHashMap from shot to a two-element int array holding i and j. I choose identity over a regular HashMap on purpose. The question being asked is "which of my shots is this object", and I do not want the answer to depend on whatever equals AcquireShot or another IShot may define. Two shots that happen to compare equal would otherwise collide in the map. A shot that was not built by this sweep is simply absent, and getSequenceIndex and getTirIndex return -1 for it. That includes null, since IdentityHashMap accepts a null key lookup and finds nothing. Returning -1 rather than throwing keeps the lookups usable as a membership test, which is the most likely way they will be called.

The indexed accessors throw instead. getShotsOfSequence goes through a small checkSequenceIndex helper, which throws IndexOutOfBoundsException with the bad index and the Sequence count. getShot builds on getShotsOfSequence and checks the Tir index against that group's size, so a bad Tir index names both indices and the group size. List.get would throw the same exception type anyway, but these messages say which dimension was wrong, and that is the information a caller needs when indexing a two-level structure.

I also add getSequence, which returns the Rafale's own Sequence for an index after the same check. The shots carry only their Tir. A caller looking at a group will often want the Sequence's own configuration next to it, and the sweep is the object that already holds the Rafale. It is a thin pass-through to rafale.getSequences, the same call initShots already makes, so it adds no new dependency.

All of this lives in initShots and the fields, so it does not interact with the sweep type logic in init. An unknown type code still leaves sweepType null and every as* method still returns null. The shots are still created as the comment on init says, and now they are also grouped and indexed. Linear and custom sweeps still give every shot angle 0, and that stays as documented. getWaveType is untouched and still throws on codes other than 0 and 1 when a shot asks for its raypath.

Some comments need updating so they stay true. The class header gains a sentence saying the shots are also kept per Sequence and can be traced back to their Sequence and Tir index. The comment on initShots now says that shots go to the flat list and to one read-only group per Sequence, and that each shot records its position. I also put a short comment on getShots saying it is the flat list in Sequence then Tir order, so that readers can tell it apart from the new per-Sequence accessor.

The imports grow by Collections and IdentityHashMap, both from java.util next to the ArrayList and List already used. No other file has to change. The new methods are public additions on AcquireSweep and not on ISweep, so no other implementation of the interface is affected.

A test should build a Rafale with three Sequences holding three, zero and two Tirs under a sectorial code with start 30 and step 2. It should check that getShots still has five shots with angles 30, 32, 34, 30, 32, and that getSequenceCount is 3. getShotsOfSequence(1) should be empty, and getShot(2, 1) should be the same object as the last element of getShots, with angle 32. getSequenceIndex and getTirIndex of that shot should give 2 and 1, and both should give -1 for a shot from another sweep. It should also pin that getShot(1, 0), getShotsOfSequence(3) and getShotsOfSequence(-1) throw IndexOutOfBoundsException, and that adding to a returned group throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and builds one AcquireShot per Tir of every Sequence in the Rafale. Everything is built in the
  * constructor through init, which creates the matching typed view and then the shots with their
  * angles. Each as* method returns its typed view only when it matches the stored type, otherwise
- * null.
+ * null. The shots are also kept per Sequence, so that a caller can reach them by Sequence and Tir
+ * index and can find back the Sequence and Tir index of a shot built here.
  */
 package fr.m2m.acquire.captureapi.sweep;
 
@@ -22,6 +23,8 @@
 import fr.m2m.multi2000.configurationdecontrole.Tir;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AcquireSweep implements ISweep {
@@ -29,6 +32,8 @@
     private final SalvoSweep sweep;
     private final Rafale rafale;
     private final ArrayList<IShot> listShot = new ArrayList<IShot>();
+    private final ArrayList<List<IShot>> shotsBySequence = new ArrayList<List<IShot>>();
+    private final IdentityHashMap<IShot, int[]> shotPositions = new IdentityHashMap<IShot, int[]>();
     private AcquireLinearSweep linearSweep;
     private AcquireSectorialSweep sectorialSweep;
     private AcquireCompoundSweep compoundSweep;
@@ -59,7 +64,45 @@
     }
     @Override
     public List<IShot> getShots() {
+        // Flat list of every shot, in Sequence order, then Tir order.
         return listShot;
+    }
+
+    /**
+     * Number of Sequences in the Rafale. A Sequence without any Tir still counts and has an empty
+     * group of shots.
+     */
+    public int getSequenceCount() {
+        return shotsBySequence.size();
+    }
+
+    /**
+     * The Rafale's Sequence at the given index.
+     */
+    public Sequence getSequence(int sequenceIndex) {
+        checkSequenceIndex(sequenceIndex);
+        return rafale.getSequences(sequenceIndex);
+    }
+
+    /**
+     * Shots built for one Sequence, in Tir order. The list is read only and holds the same objects
+     * as getShots.
+     */
+    public List<IShot> getShotsOfSequence(int sequenceIndex) {
+        checkSequenceIndex(sequenceIndex);
+        return shotsBySequence.get(sequenceIndex);
+    }
+
+    /**
+     * Shot built for the Tir at tirIndex in the Sequence at sequenceIndex.
+     */
+    public IShot getShot(int sequenceIndex, int tirIndex) {
+        List<IShot> sequenceShots = getShotsOfSequence(sequenceIndex);
+        if (tirIndex < 0 || tirIndex >= sequenceShots.size()) {
+            throw new IndexOutOfBoundsException("Tir index " + tirIndex + " out of range for sequence "
+                    + sequenceIndex + " with " + sequenceShots.size() + " tirs");
+        }
+        return sequenceShots.get(tirIndex);
     }
 
     @Override
@@ -103,11 +146,13 @@
     /**
      * The angle restarts at initialAngle for each Sequence and grows by angleStep per Tir. For
      * example, a start of 30 and a step of 2 over three Tirs gives 30, 32, 34, then 30 again for
-     * the next Sequence. Shots are appended in Sequence order, then Tir order.
+     * the next Sequence. Shots are appended in Sequence order, then Tir order, to the flat list and
+     * to one read-only group per Sequence, and each shot records its Sequence and Tir index.
      */
     private void initShots(double initialAngle, double angleStep){
         for (int i = 0; i < rafale.getSequencesLength(); i++) {
             Sequence sequence = rafale.getSequences(i);
+            ArrayList<IShot> sequenceShots = new ArrayList<IShot>();
             double angle = initialAngle;
             for (int j = 0; j < sequence.getTirsLength(); j++) {
                 Tir tir = sequence.getTirs(j);
@@ -115,8 +160,10 @@
                 shot.setAngle(angle);
                 angle+=angleStep;
                 listShot.add(shot);
-
+                sequenceShots.add(shot);
+                shotPositions.put(shot, new int[]{i, j});
             }
+            shotsBySequence.add(Collections.unmodifiableList(sequenceShots));
         }
 
     }
@@ -152,4 +199,35 @@
         }
         return null;
     }
+
+    /**
+     * Index of the Sequence the shot was built from, or -1 when the shot was not built by this
+     * sweep. Shots are matched by identity.
+     */
+    public int getSequenceIndex(IShot shot) {
+        int[] position = shotPositions.get(shot);
+        if (position == null) {
+            return -1;
+        }
+        return position[0];
+    }
+
+    /**
+     * Index of the Tir within its Sequence that the shot was built from, or -1 when the shot was
+     * not built by this sweep. Shots are matched by identity.
+     */
+    public int getTirIndex(IShot shot) {
+        int[] position = shotPositions.get(shot);
+        if (position == null) {
+            return -1;
+        }
+        return position[1];
+    }
+
+    private void checkSequenceIndex(int sequenceIndex) {
+        if (sequenceIndex < 0 || sequenceIndex >= shotsBySequence.size()) {
+            throw new IndexOutOfBoundsException("Sequence index " + sequenceIndex + " out of range for "
+                    + shotsBySequence.size() + " sequences");
+        }
+    }
 }
